A fetch query is meant to be a fixed value, but its topic types do not behave like one. Anyone who reads the types from a query gets a set they can modify, and doing so silently changes what that query selects. Separately, building a query with no topic types works or fails with IllegalArgumentException depending only on which Set implementation is passed in.

Make the topic types of a query unchangeable from outside once it is built, and accept an empty set of any kind. A null set must still be rejected, and callers should still be free to modify the set they read.

The class carries @Immutable, and the constructor goes some way towards honouring it: it copies the incoming topic types, and its comment says that later changes to the caller's set are not seen. The other direction is open. getTopicTypes returns the topicTypes field itself, and that field holds an ordinary EnumSet, which supports add, remove and clear. The final modifier only fixes the reference, so any reader of a query can rewrite its contents.

The second weakness is in the copy. EnumSet.copyOf given a general collection has to look at an element to learn the enum type, so it throws IllegalArgumentException when there is none. Given something that is already an EnumSet, it clones it and emptiness does not matter. The constructor comment describes this trap rather than avoiding it. The parameter is declared as a plain Set<TopicType>, so the caller has no hint that the implementation class decides the outcome. This class always knows the element type is TopicType, so there is no reason to depend on finding it out from the contents.

Two examples make this concrete. Take a query built with two topic types, where some code calls getTopicTypes().clear(). Today the next getTopicTypes() on that query returns an empty set, because both calls reach the same object. With the new code the clear empties only the set handed to that caller, and the next call still returns both types. Now take an empty HashSet passed to the constructor. Today it ends in IllegalArgumentException, while EnumSet.noneOf(TopicType.class) in the same position is accepted. With the new code both give a query whose getTopicTypes() is empty.

Both problems are about taking a faithful copy of a set of topic types, so I want one small private helper that does it and is used on the way in and on the way out. It starts from EnumSet.noneOf(TopicType.class) and adds everything from the source. That needs no special branch for emptiness and no check on the implementation class. Accepting an empty set is also the consistent choice: an empty EnumSet already gets through today, so a query without types is a state the class can hold, and rejecting it everywhere would break a call that currently works.

The obvious alternative for the getter is to wrap the field with Collections.unmodifiableSet. It avoids a copy on each read, but it changes what callers receive: one that takes the set and adjusts it for its own use would start getting UnsupportedOperationException. A caller that passes the result to EnumSet.copyOf would also meet the same empty-set failure again, since the wrapper is not an EnumSet. Returning a fresh EnumSet keeps the returned object of the same kind as now. The cost is one small allocation per read, which I consider negligible for a fetch query.

The compatibility question is whether anything relies on writing through the returned set. The serialisers only hand getTopicTypes() to a converter that turns the set into a long, and a copy with the same elements should serve it equally well. FetchRequestImpl and the protocol 15 to 18 serialisers construct queries through the constructor, whose signature does not change. Any other code that modifies the result in order to alter the query would lose that effect, but that is exactly the behaviour to remove.

Null handling stays where it is. The constructor keeps Objects.requireNonNull around the argument, so a null set still fails with NullPointerException. I also narrow the field's declared type to EnumSet, since that is what it always holds, and leave the getter's return type as Set<TopicType>. The constructor comment about the empty-set exception becomes false and has to be rewritten.

Tests should pin down four things: an empty HashSet is accepted and gives an empty result; a null set still throws NullPointerException; modifying the set passed in leaves the query alone; and clearing or adding to the set returned by getTopicTypes() does not show up in a later call. The last is best checked with a non-empty query, and once more with an empty one to which a type is added.

@@ -10,7 +10,10 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Data class to represent the parameters used to perform a topic fetch
+ * Data class to represent the parameters used to perform a topic fetch.
+ * <p>
+ * The set of topic types is copied both when a query is created and when it is read, so a query
+ * never shares a modifiable set with its callers.
  *
  */
 @Immutable
@@ -21,7 +24,11 @@
     private final boolean withUnpublishedDelayedTopics;
     private final String selector;
     private final FetchRange range;
-    private final Set<TopicType> topicTypes;
+    /**
+     * An EnumSet can be modified, so this instance must not be handed out. See
+     * {@link #getTopicTypes()}.
+     */
+    private final EnumSet<TopicType> topicTypes;
     private final boolean withValues;
     private final boolean withProperties;
     private final int limit;
@@ -60,9 +67,8 @@
         this.selector = Objects.requireNonNull(selector);
         this.range = range;
         // The types are copied into a new EnumSet, so later changes to the caller's set are not
-        // seen. EnumSet.copyOf also throws IllegalArgumentException for an empty set that is not
-        // itself an EnumSet, because it cannot tell the enum type.
-        this.topicTypes = EnumSet.copyOf(Objects.requireNonNull(topicTypes));
+        // seen. The set may be empty, whatever its implementation.
+        this.topicTypes = copyTopicTypes(Objects.requireNonNull(topicTypes));
         this.withValues = withValues;
         this.withProperties = withProperties;
         // limit, maximumResultSize and the deep branch values are stored without range checks. The
@@ -71,6 +77,20 @@
         this.maximumResultSize = maximumResultSize;
         this.deepBranchDepth = deepBranchDepth;
         this.deepBranchLimit = deepBranchLimit;
+    }
+
+    /**
+     * Copies a set of topic types.
+     *
+     * @param source the types to copy, possibly empty
+     * @return a new, independent set with the same types
+     */
+    private static EnumSet<TopicType> copyTopicTypes(Set<TopicType> source) {
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not itself an
+        // EnumSet. Here the enum type is known, so it need not be found from an element.
+        final EnumSet<TopicType> copy = EnumSet.noneOf(TopicType.class);
+        copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -154,12 +174,14 @@
     }
 
     /**
-     * Returns the topic types that will be fetched
-     *
-     * @return the types
+     * Returns the topic types that will be fetched.
+     * <p>
+     * Each call returns a new set. The caller may modify it without affecting this query.
+     *
+     * @return a copy of the types, empty if the query was created with none
      */
     public Set<TopicType> getTopicTypes() {
-        return topicTypes;
+        return copyTopicTypes(topicTypes);
     }
 
     @Override
